The feature slideshow keeps its page content spread across a switch where every case repeats the same device-type checks and then overrides what it has just set. To see what an air purifier shows on page 2, you have to trace through overrides. Adding a device type or a fourth page means editing every case. On HUM2 devices, onCreateView also inflates the default layout and then throws it away. Each device type's three pages of text and pictures should be declared in one readable place, with the same screens as today, and the page's layout should be inflated only once.

Today showSlide is a three-case switch on the page index. Inside the first two cases the code sets a generic string, sometimes a generic image, and then asks DeviceInfo for the type once or twice to overwrite one or both of them. The effective content for a device is the last write in each case, so a reader has to replay the overrides in their head. On an air purifier, page 0 first gets set_mist_level and then air_feature_1. On a plain humidifier, page 1 gets schedules and keeps it, while HUM2 replaces schedules with hum_v2_timer_control. Case 2 is built differently from the other two: it has a full three-way if/else and no generic default written first. The content is correct but hard to audit, and the shape changes from case to case.

The cause is that the data, meaning which string and which drawable belong to which device and page, is woven into control flow. The animation for page 0 is tangled into the same case as well, so the first case mixes three concerns: content, the entrance animation and the animation counter.

I want the content to become data. Each device type gets two parallel int arrays, one of string resources and one of drawable resources, with one entry per page in page order. HUM2 gets set_mist_level, timer_controls and set_warm_or_cool_mist, with hum_v2_feature_mist_level, hum_v2_timer_control and mist_control. The air purifier gets air_feature_1 to air_feature_3 with ic_air_feature_1 to ic_air_feature_3. Every other type gets set_mist_level, timer_controls and plan_schedule, with schedules and timers on pages 1 and 2. showSlide then looks up the type once, picks the two arrays, and writes texts[i] and images[i].

One irregularity has to survive. For the plain humidifier, page 0 never calls setImageResource, so the picture is whatever the inflated layout carries. I cannot express that as a drawable id. Calling setImageResource(0) would clear the image rather than keep it. So I reserve 0 as a sentinel, a private constant meaning "leave the layout's image", and skip the image call when the table holds it. A real resource id is never 0, so the sentinel cannot collide with a drawable.

I considered keeping the switch and only pulling the device type into a local, or turning it into a switch on the enum. A local variable would shorten the lines but keep the override pattern, and that pattern is the real problem. A switch on DeviceInfo.DeviceType would throw a NullPointerException if getType ever returns null. The current == comparisons quietly fall through to the humidifier content in that case. Choosing the arrays with the same == comparisons and a final fallback return keeps exactly that behaviour. An unknown or null type still sees the plain humidifier pages, just as the switch's generic writes give it today.

The bounds stay as they are. The switch has no default, so any index other than 0, 1 or 2 leaves both views as inflated and does not touch animationCount. The new code checks i against the length of the text array and returns early when it is negative or too large, before any view or the counter is touched. Because all three tables have three entries, the accepted range is still 0 to 2. The arrays of one device must have equal lengths; a comment beside them says so, since a mismatch would read past the shorter one.

The entrance animation moves into its own private method with the same body: it measures the display, sets the image to half the screen width plus 50 and the text to half plus 200, and animates both back to 0 over 1000 ms after a 1200 ms delay. It also still reads the image's screen location first, which I leave in place. showSlide calls it only when i is 0 and animationCount is 0, so the gate is the same. The counter is still incremented inside, whether or not the device is a HUM2 or an air purifier, exactly as the case 0 branch does now. animationCount stays public and static with its name unchanged, because the activity resets it to zero before handing out pages.

The order of operations within page 0 shifts slightly. Today the text is set, then the animation starts, then the image is replaced. With the change, the text and the image are both set before the animation starts. The animation only changes translationX, and setting a drawable does not affect translation, so the result on screen is the same.

The second weakness is in onCreateView. It always inflates layout_humidifier_slide_show. Then, if the type is HUM2, it inflates layout_humidifier_v2_slide_show and discards the first tree. I will choose the layout id from the type first and inflate once. The comment above that block says the default is inflated first and then replaced, which will no longer be true, so it gets rewritten. The comment about assigning the two view fields before calling showSlide stays accurate. The file header says showSlide fills in the text and picture; I will adjust it to say the content comes from per-device tables.

Some examples check the mapping. For a HUM2 device and index 2, the current code enters case 2, takes the HUM2 branch, and writes set_warm_or_cool_mist and mist_control. The new code picks HUM2_TEXTS and HUM2_IMAGES, and entry 2 of each gives the same pair. For a plain humidifier at index 0 with animationCount 0, the current code sets set_mist_level, runs the animation, raises the counter to 1 and leaves the image alone. The new code sets set_mist_level, sees the sentinel and skips the image, then animates and raises the counter to 1. For any device at index 3, both versions change nothing, and the counter stays where it was.

Nothing outside the class is touched. newInstance still stores the index under "index", so saved arguments and the activity's calls work as before. No new imports are needed: DeviceInfo, R, DisplayMetrics and the view classes are already imported. The tables are static final int arrays built from R fields, which is fine whether those fields are compile-time constants or not.

A test should pin the full matrix of three device types by three pages. For each type and index it should check the string and drawable that end up on the views. It should also check that the plain humidifier's page 0 keeps the layout image, meaning setImageResource is never called. Further cases: the animation runs only for index 0 when animationCount is 0, and it increments the counter exactly once. Indices -1 and 3 leave both views and the counter untouched. A null device type behaves like the plain humidifier. A separate check should confirm that a HUM2 device inflates only the v2 layout.

Adding a fourth page or another device type then means adding an array entry or a pair of arrays and one comparison in each lookup, not another arm in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a three-page feature slideshow for the connected device. newInstance stores
  * the page index in the fragment's arguments. onCreateView picks the layout by device type, caches
- * the text and image views, and then calls showSlide with that index, which fills in the text and
- * picture for humidifier, HUM2 or air-purifier devices. Page 0 can also slide both views in from
+ * the text and image views, and then calls showSlide with that index, which looks up the text and
+ * picture for humidifier, HUM2 or air-purifier devices in per-device tables. Page 0 can also slide
+ * both views in from
  * the right, gated by a static counter that all instances share.
  */
 package com.jalbebex.smartNursery.humidifier;
@@ -23,6 +24,23 @@
 public class HumidifierFeatureSlideFragment extends Fragment {
     private TextView descriptionView;
     private ImageView deviceImage;
+    /** Marks a page whose picture comes from the inflated layout rather than from a table. */
+    private static final int LAYOUT_IMAGE = 0;
+
+    // One entry per page, in page order. The text and image tables of one device type must have
+    // the same length, which is also the number of pages that type shows.
+    private static final int[] HUMIDIFIER_TEXTS = {
+            R.string.set_mist_level, R.string.timer_controls, R.string.plan_schedule};
+    private static final int[] HUMIDIFIER_IMAGES = {
+            LAYOUT_IMAGE, R.drawable.schedules, R.drawable.timers};
+    private static final int[] HUM2_TEXTS = {
+            R.string.set_mist_level, R.string.timer_controls, R.string.set_warm_or_cool_mist};
+    private static final int[] HUM2_IMAGES = {
+            R.drawable.hum_v2_feature_mist_level, R.drawable.hum_v2_timer_control, R.drawable.mist_control};
+    private static final int[] AIR_PURIFIER_TEXTS = {
+            R.string.air_feature_1, R.string.air_feature_2, R.string.air_feature_3};
+    private static final int[] AIR_PURIFIER_IMAGES = {
+            R.drawable.ic_air_feature_1, R.drawable.ic_air_feature_2, R.drawable.ic_air_feature_3};
     /**
      * Static, so every instance shares it; once it reaches one, later page-0 slides skip the
      * entrance animation until something sets it back to zero.
@@ -37,15 +55,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup) inflater.inflate(
-                R.layout.layout_humidifier_slide_show, container, false);
-
-        // The default layout is inflated first and replaced by the HUM2 layout only when the
-        // device is HUM2, so every other type keeps the default.
-        if(DeviceInfo.getInstance().getType()== DeviceInfo.DeviceType.HUM2){
-            rootView = (ViewGroup) inflater.inflate(
-                    R.layout.layout_humidifier_v2_slide_show, container, false);
-        }
+        // Only HUM2 has its own layout; every other type uses the default one. The layout is
+        // chosen first so that only one view tree is inflated.
+        int layout = DeviceInfo.getInstance().getType() == DeviceInfo.DeviceType.HUM2
+                ? R.layout.layout_humidifier_v2_slide_show
+                : R.layout.layout_humidifier_slide_show;
+        ViewGroup rootView = (ViewGroup) inflater.inflate(layout, container, false);
 
         descriptionView = rootView.findViewById(R.id.humidifier_feature_description);
         deviceImage = rootView.findViewById(R.id.humidifier_device);
@@ -75,64 +90,62 @@
     }
 
     /**
-     * Each case sets the generic text first and then lets the HUM2 and air-purifier checks
-     * override the image and, for air purifiers, the text; other devices keep the layout's own
-     * image on page 0. Indices outside 0 to 2 leave the views as inflated.
+     * Fills in the text and picture of page i from the tables of the current device type; a
+     * LAYOUT_IMAGE entry keeps the layout's own image, as the plain humidifier does on page 0.
+     * Indices outside the tables (0 to 2) leave the views as inflated. Page 0 also slides in
+     * from the right while animationCount is zero.
      */
     public void showSlide(int i){
-        switch (i) {
-            case 0:
-                descriptionView.setText(R.string.set_mist_level);
-                if(animationCount == 0){
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                    //Slide in from the right side of the screen
-                    int[] location = new int[2];
-                    deviceImage.getLocationOnScreen(location);
-
-                    // Start offsets are half the screen width plus a margin: on a 1080-pixel
-                    // screen the image starts 590 pixels right and the text 740 pixels right, and
-                    // both glide to 0 over one second after a 1.2-second delay.
-                    int leftX = metrics.widthPixels / 2;
-                    deviceImage.setTranslationX(leftX + 50);
-                    descriptionView.setTranslationX(leftX + 200);
-
-                    descriptionView.animate().translationX(0).setDuration(1000).setStartDelay(1200);
-                    deviceImage.animate().translationX(0).setDuration(1000).setStartDelay(1200);
-                    animationCount++;
-                }
-                if(DeviceInfo.getInstance().getType() == DeviceInfo.DeviceType.HUM2){
-                    deviceImage.setImageResource(R.drawable.hum_v2_feature_mist_level);
-                }
-                else if(DeviceInfo.getInstance().getType() == DeviceInfo.DeviceType.AIR_PURIFIER) {
-                    deviceImage.setImageResource(R.drawable.ic_air_feature_1);
-                    descriptionView.setText(R.string.air_feature_1);
-                }
-                break;
-            case 1:
-                descriptionView.setText(R.string.timer_controls);
-                deviceImage.setImageResource(R.drawable.schedules);
-                if(DeviceInfo.getInstance().getType() == DeviceInfo.DeviceType.HUM2){
-                    deviceImage.setImageResource(R.drawable.hum_v2_timer_control);
-                }
-                else if(DeviceInfo.getInstance().getType() == DeviceInfo.DeviceType.AIR_PURIFIER) {
-                    deviceImage.setImageResource(R.drawable.ic_air_feature_2);
-                    descriptionView.setText(R.string.air_feature_2);
-                }
-                break;
-            case 2:
-                if(DeviceInfo.getInstance().getType() == DeviceInfo.DeviceType.HUM2){
-                    descriptionView.setText(R.string.set_warm_or_cool_mist);
-                    deviceImage.setImageResource(R.drawable.mist_control);
-                } else if(DeviceInfo.getInstance().getType() == DeviceInfo.DeviceType.AIR_PURIFIER) {
-                    deviceImage.setImageResource(R.drawable.ic_air_feature_3);
-                    descriptionView.setText(R.string.air_feature_3);
-                } else{
-                    descriptionView.setText(R.string.plan_schedule);
-                    deviceImage.setImageResource(R.drawable.timers);
-                }
-                break;
+        DeviceInfo.DeviceType type = DeviceInfo.getInstance().getType();
+        int[] texts = textsFor(type);
+        int[] images = imagesFor(type);
+        if(i < 0 || i >= texts.length){
+            return;
+        }
+        descriptionView.setText(texts[i]);
+        if(images[i] != LAYOUT_IMAGE){
+            deviceImage.setImageResource(images[i]);
+        }
+        if(i == 0 && animationCount == 0){
+            animateEntrance();
         }
     }
+
+    private static int[] textsFor(DeviceInfo.DeviceType type){
+        if(type == DeviceInfo.DeviceType.HUM2){
+            return HUM2_TEXTS;
+        } else if(type == DeviceInfo.DeviceType.AIR_PURIFIER){
+            return AIR_PURIFIER_TEXTS;
+        }
+        return HUMIDIFIER_TEXTS;
+    }
+
+    private static int[] imagesFor(DeviceInfo.DeviceType type){
+        if(type == DeviceInfo.DeviceType.HUM2){
+            return HUM2_IMAGES;
+        } else if(type == DeviceInfo.DeviceType.AIR_PURIFIER){
+            return AIR_PURIFIER_IMAGES;
+        }
+        return HUMIDIFIER_IMAGES;
+    }
+
+    private void animateEntrance(){
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        //Slide in from the right side of the screen
+        int[] location = new int[2];
+        deviceImage.getLocationOnScreen(location);
+
+        // Start offsets are half the screen width plus a margin: on a 1080-pixel
+        // screen the image starts 590 pixels right and the text 740 pixels right, and
+        // both glide to 0 over one second after a 1.2-second delay.
+        int leftX = metrics.widthPixels / 2;
+        deviceImage.setTranslationX(leftX + 50);
+        descriptionView.setTranslationX(leftX + 200);
+
+        descriptionView.animate().translationX(0).setDuration(1000).setStartDelay(1200);
+        deviceImage.animate().translationX(0).setDuration(1000).setStartDelay(1200);
+        animationCount++;
+    }
 }
